The AR invoice list for a principal always asks the server for ascending order. The order-by spinner only picks the sort field, so there is no way to see, for example, the newest invoices first. The direction should be something the user can switch from the toolbar, and the current choice should be visible there. Switching should reload the list from the first page, just as a spinner change does. The chosen direction should also survive a screen rotation instead of silently going back to ascending.

Every request this screen sends carries four query values: filter, searchName, orderByName and orderByType. The search watcher and the two spinners overwrite the first three. orderByType is set to "asc" and, as its own field comment says, nothing ever changes it. The order-by spinner changes only orderByName, and its comment says outright that the direction sent stays orderByType. So the server supports a direction parameter, the client models it, and the user can never change it. That is the gap I want to close.

The list comes from the server one page at a time, so the direction cannot be applied on the client by reversing `list`. Reversing only the loaded pages would give a wrong order as soon as a later page is appended. The direction has to go to the server as part of the query, which means a change of direction is a new query. It should clear the list, reset `pages` to 1 and call `getDataRecycler(true)`, exactly as the spinners do today.

There is no layout slot for a third control, and I don't want to change the layout just for a two-state switch. The toolbar is the natural home for it. I'll add the item in code with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed. Its id is a private constant, and its title shows the current direction, "ASC" or "DESC". The screen already uses plain literals for user-facing text such as the "Gagal" toast, so literals fit here. The toolbar is installed through `GeneralHelper.setToolbar`, which probably makes it the support action bar. A test should confirm that the item really shows on this toolbar.

The only other direction value is "desc". It is the obvious counterpart to "asc", and the server probably accepts it in the same parameter. I'll keep both strings in private constants, so the toggle, the title and the restore all compare against the same values. The field's initial value stays the literal "asc", so the first request on a fresh screen is unchanged.

Tapping the item flips `orderByType` and updates the item's title at once. The reload follows after a delay. The two spinner listeners already share this shape. Each hides `ll_noData` and `nsv_principal`, shows `p_ar_by_principal_invoice`, and then debounces a block that sets `pages = 1` and calls `getDataRecycler(true)` under the key `Void.class` with `url.delayTimeDebounce`. A third copy would be too many, so I'll pull that block into one private method and use it from both spinners and the new item. The explanatory comments about the hidden scroll view, the shared debounce key and the delayed page reset move with the code. I'll reword the key comment to include the new item.

The search watcher stays as it is. Its debounced block sets `searchName` from the live editable before reloading, so it does not fit the shared method without a parameter. Adding one would bring an unrelated path into this change.

Using the same debouncer key has a useful effect. If the user taps the item quickly three times, the field ends up "desc" and the title ends up "DESC". Only one delayed reload runs, and it sends "desc". A spinner change and a direction tap made close together also fold into one request that carries both new values.

`orderByType` flips immediately, while `pages` is only reset when the delayed action runs. A next-page load could therefore pick up the new direction with an old page number. In practice it cannot. The shared method hides `nsv_principal` before the delay starts, so the scroll listener cannot reach the bottom in the meantime. A next-page call that was already in flight is cancelled by the new `getDataRecycler`, and its `onFailure` leaves the screen alone because `call.isCanceled()` is true.

Rotation is the second half of the job. The spinners and the search field are views and restore their own state. The EditText restore fires the watcher, and the spinners report their selection again, so those query values come back on their own. `orderByType` is a plain field and would reset to "asc", while the spinners and search come back as the user left them. I'll write it to the instance state in `onSaveInstanceState`. In `onCreate` I'll read it back right after `validateClass()`, with "asc" as the default. That is before the title, the listeners and the first `getDataRecycler(true)`, so the first request after recreation already uses the saved direction. `onCreateOptionsMenu` runs after `onCreate`, so the title built from the field matches too.

There is one edge around missing extras. `getDataRecycler` reads the branch, principal, salesman, customer and type from `getIntent().getExtras()` without a check. `onCreate` already skips the rest of setup through its catch when the extras are absent. If the toolbar item were still offered in that case, a tap would end in a null dereference inside the delayed reload. I'll add the item only when the extras are present, so the screen's behaviour without them stays what it is now. Any other item, including the home arrow the toolbar helper likely enables, goes to `super.onOptionsItemSelected` as before.

Here are two examples. On a fresh screen today, choosing "Oldest" in the spinner sends orderByName "Oldest", orderByType "asc", page 1, and nothing the user does changes "asc". With the new code, the toolbar shows "ASC". One tap changes it to "DESC", hides the list and shows the main loader. After the debounce delay it sends the same query with orderByType "desc", `pages` reset to 1, and the list cleared when the response has rows. The second example: if the user picks "DESC" and rotates, the saved state holds "desc". The recreated screen's first request sends "desc", and its toolbar reads "DESC" rather than snapping back to "ASC".

Callers are not affected. The fragment that launches this activity still builds the same Intent with the same extras. The test that follows into `InvoicePrincipalActivity` still gets the same class with the same default query. No public name changes, and the request built in `getDataRecycler` keeps its argument order. I'll also fix the field comment that says nothing changes `orderByType`, since that stops being true.

A test should pin down several things. The item's initial title is "ASC". One selection makes the next request carry "desc" with page 1. Two quick selections produce a single request carrying "asc". The recreated activity's first request uses the direction saved before recreation. With no extras, no sort item is offered.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,12 +69,22 @@
 
     /**
      * Query values sent with every request. Search and the spinners overwrite the first three, and
-     * nothing in this class changes orderByType from "asc".
+     * the sort direction item in the toolbar flips orderByType between "asc" and "desc".
      */
     private String searchName     = "";
     private String filter         = "Current";
     private String orderByName   = "Oldest";
     private String orderByType   = "asc";
+
+    /**
+     * Id of the toolbar item that flips the sort direction, and the key that keeps the chosen
+     * direction across a configuration change. The spinners and the search field restore their
+     * own state, but orderByType is a plain field and would fall back to "asc" without it.
+     */
+    private static final int MENU_ID_ORDER_TYPE = 1;
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String ORDER_TYPE_ASC = "asc";
+    private static final String ORDER_TYPE_DESC = "desc";
 
     /**
      * One list object backs every adapter built in showRecyclerView: a fresh query clears it, and
@@ -102,6 +114,12 @@
             // debouncer that validateClass creates.
             validateXML();
             validateClass();
+
+            // A recreated screen keeps the direction chosen before, so the first request and the
+            // toolbar title agree with it.
+            if (savedInstanceState != null) {
+                orderByType = savedInstanceState.getString(STATE_ORDER_TYPE, ORDER_TYPE_ASC);
+            }
 
             // The title joins principal ID and name, for example "P01" and "Alpha" give "P01 -
             // Alpha". With no extras, requireNonNull throws, the catch below handles it, and the
@@ -151,22 +169,7 @@
                     // AllFilterData.listTypeAR entry that the spinner shows.
                     filter   = AllFilterData.listTypeAR.get((int) adapterView.getItemIdAtPosition(position));
 
-                    ll_noData.setVisibility(View.GONE);
-                    // The whole scroll view is hidden here, and onResponse only makes it visible
-                    // again when the result has rows.
-                    nsv_principal.setVisibility(View.GONE);
-                    p_ar_by_principal_invoice.setVisibility(View.VISIBLE);
-
-                    // Search and both spinners all pass the key Void.class to the debouncer, with
-                    // the url.delayTimeDebounce delay.
-                    debouncer.debounce(Void.class, () -> {
-
-                        // The reset to page 1 happens inside the delayed action, so it takes
-                        // effect only when the reload actually runs.
-                        pages = 1;
-                        getDataRecycler(true);
-
-                    }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -181,16 +184,7 @@
                     // Only the order name changes here. The direction sent stays orderByType.
                     orderByName = AllFilterData.listOrderBy.get((int) adapterView.getItemIdAtPosition(position));
 
-                    ll_noData.setVisibility(View.GONE);
-                    nsv_principal.setVisibility(View.GONE);
-                    p_ar_by_principal_invoice.setVisibility(View.VISIBLE);
-
-                    debouncer.debounce(Void.class, () -> {
-
-                        pages = 1;
-                        getDataRecycler(true);
-
-                    }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -202,6 +196,64 @@
         } catch (Exception ex) {
             ThrowableHandling.message(ex, "InvoicePrincipalActivity");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is offered only when the screen was opened with its extras, because every
+        // reload reads the branch, principal, salesman, customer and type from them.
+        if (getIntent().getExtras() != null) {
+            MenuItem orderTypeItem = menu.add(Menu.NONE, MENU_ID_ORDER_TYPE, Menu.NONE, getOrderTypeTitle());
+            orderTypeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER_TYPE) {
+            // Each tap flips the direction at once and shows it in the title. The reload goes
+            // through the debouncer, so quick taps end in one request with the last direction.
+            orderByType = ORDER_TYPE_ASC.equals(orderByType) ? ORDER_TYPE_DESC : ORDER_TYPE_ASC;
+            item.setTitle(getOrderTypeTitle());
+
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderByType);
+    }
+
+    private String getOrderTypeTitle() {
+        return ORDER_TYPE_ASC.equals(orderByType) ? "ASC" : "DESC";
+    }
+
+    /**
+     * Starts a new query from page 1 after a spinner choice or a sort direction change, with the
+     * list cleared when the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        ll_noData.setVisibility(View.GONE);
+        // The whole scroll view is hidden here, and onResponse only makes it visible
+        // again when the result has rows.
+        nsv_principal.setVisibility(View.GONE);
+        p_ar_by_principal_invoice.setVisibility(View.VISIBLE);
+
+        // Search, both spinners and the sort direction item all pass the key Void.class to the
+        // debouncer, with the url.delayTimeDebounce delay.
+        debouncer.debounce(Void.class, () -> {
+
+            // The reset to page 1 happens inside the delayed action, so it takes
+            // effect only when the reload actually runs.
+            pages = 1;
+            getDataRecycler(true);
+
+        }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
     }
 
     private void getSearchValue() {
